In the disable-PIN screen, the code for the enter-current-PIN state repeats long view lookups, including the error line's lookup in both outcomes of one condition. Make that state's display readable in one place, with each view looked up once, so its texts are easier to change. What the user sees must stay the same.

The ToggleState3.On branch does all its view work inline. It calls requireView().findViewById<AppCompatTextView>(...) three times: once for titleTextView and once in each arm of the if on state.enabled for errorTextView. Both arms target the same view and differ only in the text, but a reader has to compare two long lines to see that. The branch also needs a comment to explain that enabled means a mismatch here, because the flag's name does not say so.

I move the branch body into a private function, showEnterCurrentPin, whose parameter is called mismatch. The when branch then becomes a single call that passes state.enabled, and the parameter name carries the meaning the comment had to supply. Inside, the root view is fetched once and the condition only chooses the text. A helper that merely wraps findViewById would shorten the lines, but it would leave the duplicated if arms in place.

Since errorTextView now gets its value through the text property, the resource has to be resolved first. I use the fragment's getText rather than getString, because setText with a resource id also keeps any styling in the string, and getString would drop it. getText needs the fragment to be attached, which is probably always so when this branch runs, since requireView already demands an existing view. The ToggleState3.Off branch is unaffected, and the new function is private, so the injection code that refers to DisablePinCodeFragment has nothing to adapt to.

With On and enabled true, the present code sets the title to pin_code_enter_current and the error to pin_code_mismatch; the new code does the same. With enabled false, both set the same title and an empty error text. A test should pin down both cases, and also the sequence from true to false, because clearing the old error depends on the empty string still being assigned explicitly.

@@ -45,17 +45,7 @@
           showToastWithMargin(R.string.pin_code_disabled, 0.1f)
           findNavController().popBackStack()
         }
-        is ToggleState3.On -> {
-          requireView().findViewById<AppCompatTextView>(R.id.titleTextView).setText(R.string.pin_code_enter_current)
-
-          // When enabled is true, the mismatch error is shown; when it is false, the error text is
-          // cleared.
-          if (state.enabled) {
-            requireView().findViewById<AppCompatTextView>(R.id.errorTextView).setText(R.string.pin_code_mismatch)
-          } else {
-            requireView().findViewById<AppCompatTextView>(R.id.errorTextView).text = ""
-          }
-        }
+        is ToggleState3.On -> showEnterCurrentPin(mismatch = state.enabled)
       }
     })
   }
@@ -72,6 +62,14 @@
     }
   }
 
+  /** Asks for the current PIN; the error line is cleared unless there was a [mismatch]. */
+  private fun showEnterCurrentPin(mismatch: Boolean) {
+    val root = requireView()
+    root.findViewById<AppCompatTextView>(R.id.titleTextView).setText(R.string.pin_code_enter_current)
+    root.findViewById<AppCompatTextView>(R.id.errorTextView).text =
+      if (mismatch) getText(R.string.pin_code_mismatch) else ""
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
